Requesting focus for a teaser grid panel by index can land on the wrong element. The index is applied to all children of the grid, so if another child is registered before the panels, index 0 focuses that child. An index past the end throws after the last-active flags are already reset.

The index should count panels only, in registration order. A position without a panel should return false and leave focus and flags unchanged. Callers also need to move focus from a given panel to the next or previous one, with false at either end, so that directional keys work without index arithmetic.

`requestPanelFocus` mixes two lists. It filters `childNavigationItems` into `panelGroup`, the children of type `TEASER_GRID_PANEL`, but uses that list only to check that it is not empty. The focus request then goes to `childNavigationItems[index]`, which is a position among all children. The two positions agree only while every panel comes before every child of another type.

Take a grid whose children are one item of another type, then panel A, then panel B. Today `requestPanelFocus(0)` passes the check because panels exist, resets the flags, focuses the item that is not a panel and returns true. The caller is told that a panel has focus when it does not. With the new lines the same call reads position 0 of the panel list and focuses panel A. `requestPanelFocus(1)` goes to panel B, where today it goes to panel A.

The second fault is the range. In the same grid, `requestPanelFocus(3)` sets `lastActiveItem` to false on every child and only then fails on the list access with an index exception. The record of the last active child is gone and focus has not moved. I look the panel up with `getOrNull` before touching any state, so index 3, and also index 2 or -1, gives null and the function returns false. An empty panel list takes the same path, so the existing false result for a grid without panels is kept without a separate check.

For the lookup I use `getPanelFocusItems`, which already filters on the same type and returns the children in list order. Repeating the filter inside `requestPanelFocus` would work too, but then the list a caller reads and the list the index refers to could drift apart. With one source, an index taken from `getPanelFocusItems` is always the index that `requestPanelFocus` understands, and I state that in the comments on both sides.

The meaning of the index does change for grids where another child precedes a panel. A caller that has been adding an offset for such children would now be wrong, and that still has to be checked at the call sites. I accept this because the function is named for panels and checks for panels, so a panel position is probably what its callers mean. For a grid that registers its panels first, every index that reaches a panel today reaches the same panel afterwards.

Once panel positions are reliable, stepping between panels is a small addition. `requestNextPanelFocus` and `requestPreviousPanelFocus` take the current panel, and a shared private function finds its position and passes the neighbouring one to `requestPanelFocus`. The ends need no extra condition: from panel A the previous position is -1 and from panel B the next position is 2, and both already return false. The key handler can use that result to let focus leave the grid. I do not wrap around, because that would leave the handler no sign that the edge is reached.

I considered finding the current panel through `lastActiveItem` instead of taking it as a parameter. That is fragile, because `requestPanelFocus` resets the flag on every child and does not set it on its target. A second step would then depend on other code having flagged the new panel in the meantime. A composable that handles the key event probably knows its own navigation item, so passing that item is both simpler and independent of the flags.

Two details in the lookup matter. I compare with `===`, since the caller means one specific registered object and I do not want to rely on how the item classes define equality. I also return early when the item is not found. `indexOfFirst` gives -1 in that case, and adding the forward step of 1 would produce 0, so an item of another type or from another grid would silently send focus to the first panel.

Tests should use the mixed grid from above, because a grid of panels alone hides the index fault. They should pin that index 0 focuses panel A, that indexes -1 and 2 return false, and that a flag set beforehand survives those failed calls. For stepping, they should cover A to B and back, false at both ends, and false for an item that is not a panel. A successful request should still reset the flags on all children, as it does today.

@@ -3,6 +3,8 @@
  * getPanelFocusItems look them up, and the request functions move focus through each child's
  * FocusRequester. Most focus requests first reset the lastActiveItem flag on all children.
  * requestChildFocus does nothing when the target child is already flagged.
+ * The panel functions count only the children of type TEASER_GRID_PANEL, in the order they were
+ * added, and return false without touching any flag when there is no panel to move to.
  */
 package de.meldalio.sport.data.entities.extension
 
@@ -42,18 +44,45 @@
 }
 
 internal fun TeaserGridNavigationItem.requestPanelFocus(index: Int): Boolean {
-    val panelGroup = childNavigationItems.filter { item ->
-        (item as? TeaserGridChildNavigationItem)?.type == TeaserNavigationChildType.TEASER_GRID_PANEL
-    }
+    // The index is a position in getPanelFocusItems, so children of other types do not count.
+    val panel = getPanelFocusItems().getOrNull(index)
 
-    // Focus moves only when at least one child of type TEASER_GRID_PANEL is registered.
-    return if (panelGroup.isNotEmpty()) {
+    // Focus moves and flags are reset only when there is a panel at that position.
+    return if (panel != null) {
         childNavigationItems.map { child -> child.lastActiveItem = false }
-        childNavigationItems[index].focusRequester.requestFocus()
+        panel.focusRequester.requestFocus()
         true
     } else {
         false
     }
+}
+
+/**
+ * Moves focus to the panel after [current]. Returns false when [current] is the last panel or is
+ * not a panel of this grid.
+ */
+internal fun TeaserGridNavigationItem.requestNextPanelFocus(
+    current: IChildNavigationItem
+): Boolean = requestAdjacentPanelFocus(current, offset = 1)
+
+/**
+ * Moves focus to the panel before [current]. Returns false when [current] is the first panel or is
+ * not a panel of this grid.
+ */
+internal fun TeaserGridNavigationItem.requestPreviousPanelFocus(
+    current: IChildNavigationItem
+): Boolean = requestAdjacentPanelFocus(current, offset = -1)
+
+private fun TeaserGridNavigationItem.requestAdjacentPanelFocus(
+    current: IChildNavigationItem,
+    offset: Int
+): Boolean {
+    val currentIndex = getPanelFocusItems().indexOfFirst { item -> item === current }
+
+    // An unknown item has index -1, and a step forward from there would reach the first panel.
+    if (currentIndex == -1) return false
+
+    return requestPanelFocus(currentIndex + offset)
 }
 
 fun TeaserGridNavigationItem.addChild(
@@ -76,5 +105,9 @@
     childNavigationItems
         .find { type == (it as? TeaserGridChildNavigationItem)?.type }
 
+/**
+ * Returns the children of type TEASER_GRID_PANEL in the order they were added. A position in this
+ * list is the index that requestPanelFocus expects.
+ */
 fun TeaserGridNavigationItem.getPanelFocusItems(): List<IChildNavigationItem> = childNavigationItems
     .filter { TeaserNavigationChildType.TEASER_GRID_PANEL == (it as? TeaserGridChildNavigationItem)?.type }
